A message that arrives during the user's do-not-disturb hours never produces a notification. The badge changes, but the alert text is thrown away, and nothing tells the user about it once the quiet period is over. Do-not-disturb should delay the notification, not lose it. When the window ends, the latest message that arrived during it should be announced as usual. If several came in, one notification with the newest text is enough, and an old text must never replace a newer one. Messages outside the window, the badge and the in-app broadcast should behave as they do today.

The receiver handles a ".MSG" broadcast in a fixed order: the in-app broadcast if the app is in front, then the badge, then a yes-or-no question to isSendBroadcast. When the answer is no, onReceive simply ends. The bundle holding the alert text goes out of scope, and nothing records that a message was waiting. The user gets silence during the quiet hours, which is right, and silence afterwards, which is not.

The cause is the shape of that answer. isSendBroadcast reads the saved start and end hours, asks isInDisturbTime about them, and boils everything down to a boolean. The end hour is exactly what I need to know when the message may be shown, and it is dropped inside the method. So the lookup should return a time: the moment the quiet period ends, or 0 when a notification may go out at once. It is private, so I can replace it with getQuietEndTime.

For the waiting itself I use AlarmManager with a broadcast PendingIntent aimed back at this receiver. A Handler or a sleeping thread would depend on the process surviving for hours, which a process started for a broadcast usually does not. Posting a silent notification during the window is the other obvious choice, but it puts something on screen in hours when the user asked for nothing, so it changes what the setting means.

The alert text travels as an extra of the alarm's intent, so I need no table or preference file. FLAG_UPDATE_CURRENT makes a second held message overwrite the extras of the first, and setting the alarm again with an equal PendingIntent replaces the earlier one. That gives one slot holding the newest text. It matches the notification, which is always posted under the id R.string.app_name and so never stacks either.

The alarm needs its own action, because sending it back as ".MSG" would run the whole branch again. It would repeat the in-app broadcast, and it would call applyCount with whatever msgNum the extras hold, which is 0 when the key is absent. A held message was already counted on arrival, and the badge may have moved since. The ".HELD_MSG" branch therefore goes straight to the notification decision and touches nothing else.

That branch also has to know whose settings apply. The ".MSG" path builds the "eid@userId" key from Session, but an alarm can start a fresh process where Session probably has no user yet. I put the key into the alarm's extras when the message is held and read it back from there, so releasing a message does not depend on the login state at that hour.

When the alarm fires, I ask for the quiet period again before posting. The user may have changed the window in the meantime, or travelled to another time zone. If the current hour is still quiet, notifyOrHold arms the alarm again for the new end. If not, the text is posted. Both actions share this method, so the rule for posting and holding lives in one place.

Take a window of 22 to 7 and a message at 23:30. Today isInDisturbTime gives true, since 23 is greater than 22, so shouldNotify is false and the text is lost. With the new code, nextTimeAtHour sets the calendar to 7:00 on the same day, sees that this is already past, adds a day, and the alarm is set for 7:00 next morning. At that point 7 > 22 and 7 < 7 are both false, so the notification goes out.

Now take 9 to 18 and a message at 10:15. Today it is dropped in the same way. In the new code, 18:00 on the same day still lies ahead, so no day is added and the alarm is set for 18:00. There 18 > 9 holds but 18 < 18 does not, so the hour is free. This relies on the end bound being exclusive. If it ever became inclusive, the alarm would find itself still inside the window and wait another day, so I say so in the comment above that condition.

The order of clock reads matters. isInDisturbTime takes no time argument, so it probably reads the clock itself. If I took my own reading after it, a message at the very end of 6:59 could be judged quiet and then computed from 7:00, which pushes it to the following day. Reading now first removes that: if the hour turns before the check, the message is simply sent, and if it turns after, the alarm time is just behind us and AlarmManager fires it promptly.

Alarms set with AlarmManager.set may arrive somewhat late on newer Android versions. Suppose one is due at 18:00 and a new message comes at 18:01 before it has fired. The new one is posted immediately, and the late alarm would then overwrite it with older text under the same id. So every direct posting first drops the held message: I look the PendingIntent up with FLAG_NO_CREATE and, if there is one, cancel both the alarm and the PendingIntent. I prefer a small delay to exact alarms, since nobody needs this to the second.

Some limits remain. A restart of the phone clears alarms, so a message held at that point is still lost; surviving that needs stored state and a boot receiver, which is more than this asks for. A message the user has already read inside the app will still be announced when the window ends, because nothing here knows about reading. And the alarm names MSGReceiver explicitly, so the class must be declared in the manifest. It probably is, as it receives pushes, but that has to be checked.

Everything outside the quiet period should look the same from outside. With no saved setting, info is null, getQuietEndTime returns 0, and the message is posted right away. The badge is still set before the decision. isInDisturbTime is public and static, so I keep its signature and its condition as they are. I use RTC_WAKEUP because a delayed message should sound when the window ends, not when the screen is next switched on.

Tests should pin nextTimeAtHour first, as it takes the clock as a parameter: 23:30 with hour 7 gives the next morning, 3:00 with hour 7 gives the same morning, and exactly 7:00 with hour 7 gives the next day. On a device or with a fake AlarmManager, I would check that two messages in the window leave one alarm carrying the second text, that a direct posting clears it, and that the held action leaves the badge alone.

@@ -2,12 +2,14 @@
  * Handles the app's ".MSG" broadcast, which carries a message count and an alert text. When the
  * app is on screen, the extras are re-broadcast to MessageActivity's in-app receiver. The launcher
  * badge is always set to the count. A system notification is then posted unless the current hour
- * falls inside the do-not-disturb window the user saved. isRunningForeground decides both whether
+ * falls inside the do-not-disturb window the user saved. In that case the newest alert text is held
+ * by an alarm and posted when the window ends. isRunningForeground decides both whether
  * the in-app broadcast is sent and where tapping the notification leads.
  */
 package com.torvodor.yoop.zdb.business.message.mscm;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,11 +35,21 @@
 import java.util.Calendar;
 
 public class MSGReceiver extends BroadcastReceiver {
+    // Action suffix and user extra of the alarm that brings a held message back.
+    private static final String HELD_ACTION_SUFFIX = ".HELD_MSG";
+    private static final String EXTRA_HELD_USER = "heldUser";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the action built from this app's package name plus ".MSG" is handled; any other
-        // action is ignored.
-        if (intent.getAction().equals(context.getPackageName() + ".MSG")) {
+        // Two actions are handled, both starting with this app's package name: ".MSG" for a new
+        // message and HELD_ACTION_SUFFIX for one held back earlier; any other action is ignored.
+        if (intent.getAction().equals(context.getPackageName() + HELD_ACTION_SUFFIX)) {
+            Bundle held = intent.getExtras();
+            if (held != null) {
+                // Badge and in-app broadcast were already handled when the message arrived.
+                notifyOrHold(context, held, held.getString(EXTRA_HELD_USER));
+            }
+        } else if (intent.getAction().equals(context.getPackageName() + ".MSG")) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // getInt returns 0 when "msgNum" is absent, so the badge would then be set to 0.
@@ -45,16 +57,13 @@
                 if (isRunningForeground(context)) {
                     processAPPInsideMessage(context, bundle);
                 }
-                // The badge is updated on every message, whether or not the notification is later
-                // suppressed.
+                // The badge is updated on every message, whether or not the notification is then
+                // held back.
                 ShortcutBadger.applyCount(context, msgNum);
                 // Per-user settings are looked up by the key "eid@userId", so a user must be
                 // present in Session.
                 String msUser = Session.getInstance().getUser().getEid()+"@"+Session.getInstance().getUser().getUserId();
-                boolean shouldNotify = isSendBroadcast(context, msUser);
-                if(shouldNotify) {
-                    sendNotify(context, bundle);
-                }
+                notifyOrHold(context, bundle, msUser);
 
             }
         }
@@ -91,6 +100,41 @@
             nm.notify(R.string.app_name, n);
 
     }
+    /**
+     * Posts the notification now, or holds the message until the user's quiet period is over.
+     */
+    private void notifyOrHold(Context context, Bundle bundle, String msUser) {
+        long quietEnd = getQuietEndTime(context, msUser);
+        if(quietEnd > 0) {
+            holdMessage(context, bundle.getString("msg"), msUser, quietEnd);
+        }else{
+            // A late alarm must not replace this message with an older one.
+            dropHeldMessage(context);
+            sendNotify(context, bundle);
+        }
+    }
+    private void holdMessage(Context context, String alert, String msUser, long quietEnd) {
+        Intent i = heldMessageIntent(context);
+        i.putExtra("msg", alert);
+        i.putExtra(EXTRA_HELD_USER, msUser);
+        // Only one message is held: a newer one replaces the extras and the alarm.
+        PendingIntent heldIntent = PendingIntent.getBroadcast(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, quietEnd, heldIntent);
+    }
+    private void dropHeldMessage(Context context) {
+        PendingIntent heldIntent = PendingIntent.getBroadcast(context, R.string.app_name, heldMessageIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if(heldIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(heldIntent);
+            heldIntent.cancel();
+        }
+    }
+    private Intent heldMessageIntent(Context context) {
+        Intent i = new Intent(context, MSGReceiver.class);
+        i.setAction(context.getPackageName() + HELD_ACTION_SUFFIX);
+        return i;
+    }
     private void processAPPInsideMessage(Context context, Bundle bundle) {
         Intent mIntent=new Intent(MessageActivity.ACTION_INSIDE_RECEIVER);
         mIntent.putExtras(bundle);
@@ -115,26 +159,38 @@
     }
 /**
      * 对比推送发送推送设置的免扰时间（根据当前用户）
-     */
-    private boolean isSendBroadcast(Context context,String muser) {
-        // Defaults to sending; only a saved setting whose window covers the current hour turns it
-        // off.
-        boolean result = true;
+     * Returns when the current quiet period ends, or 0 if a notification may be sent now.
+     */
+    private long getQuietEndTime(Context context,String muser) {
+        // Read before the check, so that an hour change in between cannot add a whole day.
+        long now = System.currentTimeMillis();
         MsgSettingService _mss=new MsgSettingService (context);
         MsgSettingInfo  info= _mss.findMsgSettingByUser(muser);
-        // With no saved setting for the user, the result stays true and the notification is sent.
+        // With no saved setting for the user, the notification is sent.
         if(info!=null) {
             int startTime = info.getStartime();
             int endTime = info.getEndtime();
-            boolean inDisturbTime = isInDisturbTime(startTime,endTime);
-            if(inDisturbTime){
-                result =false ;
-            }else{
-                result =true ;
-            }
-        }
-
-        return result;
+            if(isInDisturbTime(startTime,endTime)){
+                return nextTimeAtHour(endTime, now);
+            }
+        }
+
+        return 0;
+    }
+    /**
+     * The first full hour "hour" after now: later today, or tomorrow if it has already passed.
+     */
+    static long nextTimeAtHour(int hour, long now) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(now);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, 0);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        if (mCalendar.getTimeInMillis() <= now) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mCalendar.getTimeInMillis();
     }
     /**
      * 对比推送发送推送设置的免扰时间
@@ -164,7 +220,8 @@
 
             // When start <= end the window is start < hour < end, so 9 to 18 blocks 10 through 17.
             // Otherwise it wraps midnight: 22 to 7 blocks 23 and 0 through 6. Both bounds are
-            // exclusive, and equal start and end never block.
+            // exclusive, and equal start and end never block. Held messages are released on the end
+            // hour, so that hour has to stay outside the window.
             if (startTime <= endTime ? (mHour > startTime && mHour < endTime) : (mHour > startTime || mHour < endTime)) {
                 result = true;
             } else {
